Favoriting or voting on a post only updates the copy under the label passed as selectedItem. If the same post is also listed under another label, that copy keeps its old favorites, score and votes, so switching labels can show a post as not favorited or not voted right after the user acted on it. Callers should be able to ask, for both favorites and votes, that every label holding the post shows the new state. This has to be opt-in: existing calls must keep their results, including the exception when the selected label does not hold the post.

Both map helpers, favoritedPost and votedPost, work the same way. They copy the map with toMutableMap, build a mutable copy of the list under selectedItem, find the post by id, replace it and store the list back under selectedItem. Nothing else in the map is touched, and the header comment says so: the other labels keep their lists. That is fine as long as a post lives under exactly one label, but the type Map<PostLabel, List<PostV2>> does not promise that, and labels are probably different views over overlapping sets of posts.

Take a map where labels A and B both hold the post with id 7, and neither copy has any favorites. Calling favoritedPost with A, 7, true and "u1" today returns a map where A's copy lists "u1" in favoriteBy and B's copy still has none. With votes it is the same: if both copies have a score of 10 and votedPost is called with A and a voteCount of 11, A's copy shows 11 and B's copy stays at 10. The returned map then disagrees with itself about a single post.

A caller could work around this by calling the helper once per label, but it would first have to find out which labels hold the post. The present code assigns to item[index] without checking the index, so a label without the post throws. Every caller that wants consistent labels would repeat the same search, which belongs next to the code that already does the replacement.

I therefore add a trailing parameter, allLabels, to both helpers, with false as its default. Existing calls compile unchanged and skip the new branch, so they get the same map as before. I prefer this to updating every label unconditionally, because some screen may rely on the other lists being left alone, and that still has to be checked before anyone makes the wider update the default. A separate pair of functions would also work, but it would duplicate the parameters and the selected-label step for a single difference in behavior.

The selected label keeps its special role even when allLabels is true. Its post is still found and replaced first, and a missing post there still throws, because the index is -1 when item[index] is read. I do not want the new option to turn that failure into a silent success. For the other labels the rule has to be different: not holding the post is the normal case there, so a list without it is skipped and stays the same list instance in the new map.

The less obvious question is what the other copies should receive. Running updateFavoriteStatus on each of them is the first idea, but the copies may already be out of step because of earlier single-label updates. That function probably appends the user without looking for an existing entry, so a copy under B that already lists "u1" could end up with "u1" twice. Instead I keep the updated post from the selected label and copy its favoriteBy into the others. Repeating this step on the other copies has no further effect, and all of them end with equal favorites.

Votes follow the same pattern: the other copies take score and votes from the updated selected post. This also preserves the null handling described in the comment above the copy call. If value is null, votes becomes null in every copy, and if voteCount is null, score does too. I copy only the fields the action concerns and not the whole PostV2, because the copies may differ in other fields and neither action says anything about those.

The search through the other labels goes into one private helper, updateInOtherLabels, which takes the selected label, the post id and a transform. It uses indexOfFirst just as the two callers do, so at most one post per list is replaced. It changes the map through setValue on its entries, which replaces values without adding or removing keys and is therefore safe while iterating. The receiver of the public helpers is not affected, because the entries belong to the copy made by toMutableMap, and each changed list is copied before it is written to.

With the new lines, the favorite example with allLabels set to true gives "u1" in favoriteBy for post 7 under both A and B, and the vote example gives 11 under both. Without the argument, both examples give what they give today. The header comment becomes false for the new option, so I reword it to say that other labels keep their lists by default, and I document allLabels on both helpers.

A test should pin down the default first: B's list stays the same instance when allLabels is omitted. With allLabels set, it should check that B's copy matches A's in favoriteBy, or in score and votes, that a third label without the post keeps its list, and that the input map is unchanged. Two more cases are worth having: a copy under B that already lists the user must not gain a second entry, and a post found only under B must still throw when A is selected.

@@ -1,8 +1,9 @@
 /*
  * Reads vote, authorship and favorite state from PostV2 and builds updated copies instead of
  * changing posts in place. The two map helpers copy the map and the list under one label, replace
- * a single post in that list and return the new map; the other labels keep their lists. Favorite
- * changes go through updateFavoriteStatus, while a vote sets score and votes together.
+ * a single post in that list and return the new map. By default the other labels keep their lists;
+ * with allLabels the new state is also carried over to the other labels that hold the post.
+ * Favorite changes go through updateFavoriteStatus, while a vote sets score and votes together.
  */
 package com.melvivik.sdk.mojo.social.main.extensions
 
@@ -50,11 +51,16 @@
         )
     }
 
+/**
+ * With [allLabels] set, copies of the post under other labels take over the favorites of the
+ * updated post. Only the selected label is required to hold the post.
+ */
 internal fun Map<PostLabel, List<PostV2>>.favoritedPost(
     selectedItem: PostLabel,
     postId: Long,
     favorite: Boolean,
-    userId: String?
+    userId: String?,
+    allLabels: Boolean = false,
 ): Map<PostLabel, List<PostV2>> {
     val data = this.toMutableMap()
     val item = mutableListOf<PostV2>().also { list ->
@@ -64,26 +70,63 @@
     // The post must be in the selected label's list: a missing label gives an empty list,
     // indexOfFirst returns -1 and the assignment throws.
     val index = item.indexOfFirst { it.id == postId }
-    item[index] = item[index].updateFavoriteStatus(favorite, userId)
+    val favorited = item[index].updateFavoriteStatus(favorite, userId)
+    item[index] = favorited
     data[selectedItem] = item
+    if (allLabels) {
+        // Copy the result instead of repeating the update: the other copies may be out of step.
+        data.updateInOtherLabels(selectedItem, postId) {
+            it.copy(favoriteBy = favorited.favoriteBy)
+        }
+    }
     return data
 }
 
+/**
+ * With [allLabels] set, copies of the post under other labels take over the score and votes of
+ * the updated post. Only the selected label is required to hold the post.
+ */
 internal fun Map<PostLabel, List<PostV2>>.votedPost(
     selectedItem: PostLabel,
     postId: Long,
     value: VoteValue?,
     voteCount: Int?,
+    allLabels: Boolean = false,
 ): Map<PostLabel, List<PostV2>> {
     val data = this.toMutableMap()
     val item = data[selectedItem]?.toMutableList() ?: mutableListOf()
     val index = item.indexOfFirst { it.id == postId }
     // A null vote value sets votes to null, while score still takes voteCount, which may also be
     // null.
-    item[index] = item[index].copy(
-            score = voteCount,
-            votes = value?.toVotes()
-        )
+    val voted = item[index].copy(
+        score = voteCount,
+        votes = value?.toVotes()
+    )
+    item[index] = voted
     data[selectedItem] = item
+    if (allLabels) {
+        data.updateInOtherLabels(selectedItem, postId) {
+            it.copy(score = voted.score, votes = voted.votes)
+        }
+    }
     return data
 }
+
+/**
+ * Replaces the post in every list except the selected one. Lists without the post are kept as
+ * they are; changed lists are copied first.
+ */
+private fun MutableMap<PostLabel, List<PostV2>>.updateInOtherLabels(
+    selectedItem: PostLabel,
+    postId: Long,
+    transform: (PostV2) -> PostV2,
+) {
+    this.entries.forEach { entry ->
+        val index = entry.value.indexOfFirst { it.id == postId }
+        if (entry.key != selectedItem && index >= 0) {
+            val item = entry.value.toMutableList()
+            item[index] = transform(item[index])
+            entry.setValue(item)
+        }
+    }
+}
